The gift card review tests fill the form with one fixed set of values, Ann, ann@example.com, Enjoy and 25. A review screen that ignored what was typed and posted or restored those exact values would still pass every test. The `tap` helper also does nothing at all when no button carries the given label, so a renamed button leaves the test on the wrong step with no explanation.

The tests should prove that a second, different set of entries reaches the posted order, the success message and the restored form. A tap on a missing button should fail with a clear message.

Every test in this class except `sendWithoutArgumentsThrows` reaches the review step through `review()`. It builds an intent with the extras name "Ann", email "ann@example.com", message "Enjoy" and amount 25L, sets up `GiftCardOrderActivity`, and taps "Review". The success test then checks the posted body, which carries those strings and `value_amount` 2500. It also checks the text "Your gift card is on its way to Ann at ann@example.com." The refusal test checks that Edit shows "Ann", "ann@example.com", "Enjoy" and "25.00" back in the form.

The weakness is that only one data point exists. An implementation that hard-coded "Ann" into its success message, or always sent 2500, would satisfy every assertion. The same is true of a form restored from a stale copy that happened to match the defaults. The comment on `review()` explains the amount convention: whole units in the extra, multiplied by 100 for the post, and formatted with two decimals on the form. Nothing checks that this convention holds for any amount other than 25. A second, clearly different input set is the cheapest way to close all of these gaps at once.

I want the input set parameterised rather than copied. I'll turn the body of `review()` into `review(String name, String email, String message, long amount)`. The existing no-argument `review()` then delegates with the current defaults, so the two existing tests that call it keep reading exactly as they do now. The amount parameter is a `long`, so `putExtra("amount", amount)` still resolves to the long overload, and the extra type the activity reads stays the same. The comment about whole units stays on the default, since that is where 25 and 2500 appear.

For the second data point I'll use "Bo", "bo@example.com", "Happy birthday" and 40L. Under the stated convention, 40 should post as `value_amount` 4000 and show as "40.00". The message contains a space, which is a modest test that the message is not trimmed to a word. I deliberately avoid quotes, ampersands or non-ASCII characters. The exact JSON escaping of those depends on the serializer, and the test should not depend on that choice.

The first new test mirrors the success test with the new values. It serves the same `docs/rewards-status-example.json` file, reviews with Bo's details, taps Send, waits on `review.result` as the existing test does, and checks the posted body and the result text. For Ann the body reads `"recipient_name":"Ann"` with `"value_amount":2500` and the message names Ann. For Bo the same code must produce `"recipient_name":"Bo"`, `"recipient_message":"Happy birthday"` and `"value_amount":4000`, with the message "Your gift card is on its way to Bo at bo@example.com.". I keep `merchant_id` at 1 because it does not come from the form. I leave out the authorization assertion here, since the token behaviour is already pinned by the two existing tests.

The second new test mirrors the refusal path. It serves only the order route answering 422, reviews with Bo's details, taps Send, and confirms the refusal text "The gift card could not be sent. Please try again.". It then taps Edit and checks that the form shows "Bo", "bo@example.com", "Happy birthday" and "40.00". This is what proves that the form is repopulated from the reviewed order and not from something fixed.

Comparing form contents now happens twice, so I'll pull the loop out of the refusal test into `assertFormShows(activity, String... values)`. It reads the text of the first `values.length` children of the shown fragment's view as `EditText`, exactly as the loop does today, and compares the arrays with `assertArrayEquals`. That is no looser than the per-index `assertEquals`. It is slightly better on failure, because the report names the differing index. The comment that the first four children are name, email, message and amount moves onto the helper, where it still holds. The existing refusal test calls the helper with the same four strings, so its checks are unchanged. This needs two new static imports, `assertArrayEquals` and `assertTrue`.

The second weakness is in `tap`. It walks the direct children of the current step's view and clicks every `Button` whose text matches. If none matches, it simply idles the looper and returns. A label change in the layout, such as "Send" becoming "Send gift", would not fail at the tap. It would surface later as an unexplained `ClassCastException` when `shown(activity)` is cast to `SendGiftCardReviewFragment`, or as a timeout in `ApiStandIn.await`. That sends whoever reads the failure in the wrong direction.

I'll count the clicks and assert that the count is positive, with a message naming the label, before idling the looper. I build the message from `text` alone, not from `shown(activity)`. Clicking may already have queued a fragment transaction, and I don't want the message to describe a half-switched state. Every existing call taps Review, Send or Edit, which the current tests already reach successfully, so none of them should trip the new assertion. The comment about clicking every matching direct child stays true. I add a short note on why a miss now fails.

One alternative the code suggests is converting the class to a parameterised runner over several input sets. That fights Robolectric's runner, which this class needs via `@RunWith(RobolectricTestRunner.class)`. It would also turn the token test into a matrix for no benefit, because the token is independent of the form values. Another option is a loop over value sets inside a single test. However, each activity setup and each `api.server.received` list would then mix across iterations, and `received.get(0)` would no longer be unambiguous. Two focused tests with their own `@Rule` instance keep each server log clean.

Edge cases I checked: the new tests do not store an access token, so they behave like the existing refusal test in that respect. Robolectric gives each test fresh shared preferences, so the token from the first test does not leak. `sendWithoutArgumentsThrows` does not use `review()` or `tap`, so the refactor cannot affect it. Its reliance on child 4 being Send is untouched. The 422 stub answers with an empty body exactly as before, so the refusal path for Bo exercises the same branch as for Ann.

What the suite then pins down is this. Each of the four form fields travels from the intent into the posted body under its own key. The amount is scaled by 100 for two different values. The success text interpolates both name and email from the order. Edit restores all four fields, formatting the amount for both 25 and 40. A test that names a button which is not there fails immediately and says which label it looked for.

@@ -22,8 +22,10 @@
 
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftCardReviewFragmentTest {
@@ -34,8 +36,13 @@
     private GiftCardOrderActivity review() {
         // The amount extra is in whole units: 25 is posted as value_amount 2500 and shown back on
         // the form as "25.00".
-        Intent intent = new Intent().putExtra("name", "Ann").putExtra("email", "ann@example.com")
-                .putExtra("message", "Enjoy").putExtra("amount", 25L);
+        return review("Ann", "ann@example.com", "Enjoy", 25L);
+    }
+
+    /** The gift card screen with the form filled in from the given extras, at its review. */
+    private GiftCardOrderActivity review(String name, String email, String message, long amount) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("email", email)
+                .putExtra("message", message).putExtra("amount", amount);
         GiftCardOrderActivity activity = Robolectric.buildActivity(GiftCardOrderActivity.class, intent).setup().get();
         tap(activity, "Review");
         return activity;
@@ -43,19 +50,34 @@
 
     private static void tap(GiftCardOrderActivity activity, String text) {
         ViewGroup step = (ViewGroup) shown(activity).getView();
+        int clicked = 0;
         for (int index = 0; index < step.getChildCount(); index++) {
             View child = step.getChildAt(index);
             // Every direct-child button whose text matches is clicked; views nested deeper are not
             // searched.
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A label that matches no button would otherwise leave the test on the same step without
+        // saying so.
+        assertTrue("no button labelled \"" + text + "\" on the current step", clicked > 0);
         ShadowLooper.idleMainLooper();
     }
 
     private static androidx.fragment.app.Fragment shown(GiftCardOrderActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Asserts the form's texts; its first four children are name, email, message and amount in that order. */
+    private static void assertFormShows(GiftCardOrderActivity activity, String... values) {
+        ViewGroup form = (ViewGroup) shown(activity).getView();
+        String[] shownValues = new String[values.length];
+        for (int index = 0; index < values.length; index++) {
+            shownValues[index] = ((EditText) form.getChildAt(index)).getText().toString();
+        }
+        assertArrayEquals(values, shownValues);
     }
 
     @Test
@@ -81,6 +103,21 @@
     }
 
     @Test
+    public void sendPostsTheValuesThatWereEnteredNotFixedOnes() throws Exception {
+        api.serveFile(Paths.get("docs/rewards-status-example.json"));
+        GiftCardOrderActivity activity = review("Bo", "bo@example.com", "Happy birthday", 40L);
+        tap(activity, "Send");
+        SendGiftCardReviewFragment review = (SendGiftCardReviewFragment) shown(activity);
+        ApiStandIn.await(() -> review.result.getText().length() > 0);
+
+        PlatformApiServer.Request posted = api.server.received.get(0);
+        assertEquals("POST /v15/users/gift_card_value_orders", posted.method + " " + posted.path);
+        assertEquals("{\"gift_card_value_order\":{\"merchant_id\":1,\"recipient_email\":\"bo@example.com\","
+                + "\"recipient_message\":\"Happy birthday\",\"recipient_name\":\"Bo\",\"value_amount\":4000}}", posted.body);
+        assertEquals("Your gift card is on its way to Bo at bo@example.com.", review.result.getText().toString());
+    }
+
+    @Test
     public void aRefusedOrderIsReportedAndEditGoesBackToTheFilledInForm() throws Exception {
         // Only the order route is defined, and it answers 422 with an empty body.
         api.serve("{\"POST /v15/users/gift_card_value_orders\": {\"status\": 422, \"body\": {}}}");
@@ -92,14 +129,22 @@
         assertEquals(null, api.server.received.get(0).authorization);
         assertEquals("The gift card could not be sent. Please try again.", review.result.getText().toString());
 
-        // Edit returns to the form, whose first four children are name, email, message and amount
-        // in that order.
+        // Edit returns to the form, filled in with what was reviewed.
         tap(activity, "Edit");
-        ViewGroup form = (ViewGroup) shown(activity).getView();
-        String[] values = {"Ann", "ann@example.com", "Enjoy", "25.00"};
-        for (int index = 0; index < values.length; index++) {
-            assertEquals(values[index], ((EditText) form.getChildAt(index)).getText().toString());
-        }
+        assertFormShows(activity, "Ann", "ann@example.com", "Enjoy", "25.00");
+    }
+
+    @Test
+    public void editAfterARefusalRestoresWhateverWasEntered() throws Exception {
+        api.serve("{\"POST /v15/users/gift_card_value_orders\": {\"status\": 422, \"body\": {}}}");
+        GiftCardOrderActivity activity = review("Bo", "bo@example.com", "Happy birthday", 40L);
+        tap(activity, "Send");
+        SendGiftCardReviewFragment review = (SendGiftCardReviewFragment) shown(activity);
+        ApiStandIn.await(() -> review.result.getText().length() > 0);
+        assertEquals("The gift card could not be sent. Please try again.", review.result.getText().toString());
+
+        tap(activity, "Edit");
+        assertFormShows(activity, "Bo", "bo@example.com", "Happy birthday", "40.00");
     }
 
     @Test
